Sharing a video post to WeChat Moments is all or nothing today. If the mini-program code cannot be obtained, because the token is refused, the request fails or the reply is unusable, the user gets only a failure message. Yet the poster also carries an app-download QR code that works without it.

Callers should be able to opt in to sharing the poster without the mini-program code in those cases, with its spot left blank. If the download code is missing too, sharing should still fail as now. Callers that do not opt in must see no difference.

The share runs as one chain: fetch a token, ask for the mini-program code with requestMiniQR, hand the reply to buildShareParams, and draw the poster on the main thread. The mini-program code is treated as mandatory at every stage, so a problem with that one picture stops the whole share. The poster also has a second code, taken from shareContent.catLogoBitmap, which is probably the app-download QR code. A poster with only that one is still worth posting, so the need is for a tolerant mode that a caller can choose.

There are several ways to lose the mini-program code, and they surface in different places. The token call or the QR request can end in an error before buildShareParams runs at all. A token with a non-zero errcode makes requestMiniQR emit null, and buildShareParams throws a NullPointerException with "error data" for that. An image body can fail while being read, which becomes an IllegalStateException, and a JSON reply with a non-zero errcode becomes another. Finally, the poster step itself stops with share_fail when the map has no "responseBody" bytes. A useful option has to cover all of these, otherwise it works only for some kinds of failure.

I make it a trailing boolean parameter, allowWithoutMiniQR, defaulting to false, on both public functions. The existing calls I know of pass four arguments to shareToWeChatCircle and five to showWeChatCircleShareVideoView, so they keep compiling and keep the strict behaviour. One of them passes an empty map straight to the poster function, which today leads to share_fail once the cover is ready. That is a good reason not to make the tolerant behaviour unconditional. Java callers are probable, given the JvmStatic annotation, and Kotlin defaults do not reach them by themselves, so I add JvmOverloads to both functions to keep the shorter signatures.

For errors raised by the token call or the request, I put an onErrorResumeNext directly after the flatMap. With the option on it emits a null body, the same signal requestMiniQR already uses for a refused token, so the later step has one meaning to handle. With the option off it passes the same throwable on, so subscribers receive what they receive now. Its position matters: placed after the map that calls buildShareParams, it would also swallow failures that have nothing to do with the mini-program code, such as a cover that cannot be loaded, and those should still end the share.

Inside buildShareParams I considered catching everything in one wrapper and carrying on. That would blur the same line, because the function goes on to load the cover in the same try block. Checking the option at the points that raise QR failures is a little more spread out, but each check says exactly which failure is being forgiven. A null body is let through only when the option is set. A body with no content type, which currently trips the non-null assertion on contentType(), counts as a missing code in that mode too, and without the option the assertion still applies.

Take a token whose errcode is 40001. At present requestMiniQR emits null, buildShareParams throws, and the user probably sees the general failure warning. With the option off the new lines do the same. With it on, the null passes the check, the first branch has nothing to read, the map stays empty and the function continues with the cover. The poster step then finds no bytes, makes ivShareMini invisible and shares the rest.

Take next a JSON reply whose errcode is 45009. Today that throws an IllegalStateException whose message starts with "45009: " followed by errmsg. With the option on, the condition is false, nothing is thrown and the map again has no "responseBody". A reply that cannot be parsed, or whose errcode is 0, already gets through without an exception and fails only at the poster step, so for those it is the poster step that makes the difference.

The poster step needs care about what counts as worth sharing. If catLogoBitmap is also null, the picture would have no code on it at all and nobody could get from it to the post or the app. In that case I keep the share_fail warning even with the option on. The check sits beside the missing-bytes check, so direct callers of showWeChatCircleShareVideoView get the same rule as those who go through the chain.

For the empty spot I use INVISIBLE rather than GONE. The poster is laid out at a fixed ratio, for instance 1080 by 1615 on a screen 1080 pixels wide, and taking a view out of the flow could move its neighbours in ways I would have to check against the layout. Keeping the space leaves the composition as designed. Whether the text on the poster mentions the mini-program still has to be checked by looking at the result.

The layout, capture, shareMoment call and success message currently sit inside the inner image callback, which runs only when there are QR bytes to load. The blank-spot path needs the same sequence without that load, so I move it into a private sharePoster and call it from both places. The order of those steps is unchanged. The cover is still set first, because the decision is made inside the cover's own callback.

One limit remains. If the bytes are present but Glide cannot decode them, the inner callback never fires, with or without the option, because only onResourceReady is overridden there. That is a separate gap in how load failures are reported, and the option concerns codes that never arrive, so I leave it alone.

Tests should pin the default first: an empty map without the option still gives share_fail and never reaches shareMoment. With the option on, an empty map and a catLogoBitmap present should call shareMoment once with the mini-program image invisible, while an empty map and no catLogoBitmap should still warn. At chain level, a refused token, a failing request and a JSON error should each reach the poster with the option on and end in an error with it off. A cover that fails to load should end in an error in both modes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
@@ -51,12 +52,17 @@
 
     /**
      * 特殊逻辑分享到微信朋友圈
+     *
+     * @param allowWithoutMiniQR when true, a mini-program QR code that cannot be obtained does not
+     * stop the share: the poster goes out with only the app-download QR code.
      */
     @JvmStatic
+    @JvmOverloads
     fun shareToWeChatCircle(dynamic: DynamicDetailBean?,
                             sharePolicy: SharePolicy,
                             tsFragment: TSFragment<*>,
-                            listener: OnShareCallbackListener): Subscription {
+                            listener: OnShareCallbackListener,
+                            allowWithoutMiniQR: Boolean = false): Subscription {
         // The loading message is shown before the chain starts; the callbacks below replace it
         // with a warning or success message.
         tsFragment.showSnackLoadingMessage(tsFragment.getString(R.string.loading_state))
@@ -67,9 +73,14 @@
                 .flatMap {
                     requestMiniQR(dynamic, it)
                 }
+                .onErrorResumeNext {
+                    // Only token and QR request errors are forgiven here; later ones still end the
+                    // chain.
+                    if (allowWithoutMiniQR) Observable.just<ResponseBody?>(null) else Observable.error<ResponseBody?>(it)
+                }
                 .observeOn(Schedulers.io())
                 .map {
-                    buildShareParams(sharePolicy, dynamic, it)
+                    buildShareParams(sharePolicy, dynamic, it, allowWithoutMiniQR)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<HashMap<String, Any?>>() {
@@ -87,15 +98,15 @@
                     // Runs on the main thread because of the observeOn before subscribe, which the
                     // view inflation below needs.
                     override fun onSuccess(stringMap: HashMap<String, Any?>) {
-                        showWeChatCircleShareVideoView(stringMap, dynamic, sharePolicy, tsFragment, listener)
+                        showWeChatCircleShareVideoView(stringMap, dynamic, sharePolicy, tsFragment, listener, allowWithoutMiniQR)
                     }
                 })
     }
 
     private fun requestMiniQR(dynamic: DynamicDetailBean?,
                               miniToken: MiniToken): Observable<ResponseBody?> {
-        // A token with errcode 0 is used to request the QR code; any other errcode emits null, and
-        // buildShareParams then throws, ending the chain with an error.
+        // A token with errcode 0 is used to request the QR code; any other errcode emits null,
+        // which buildShareParams rejects unless allowWithoutMiniQR is set.
         return if (miniToken.errcode == 0) {
             // The scene string is built from the post id, so the QR code opens this post in the
             // mini-program.
@@ -109,24 +120,29 @@
 
     private fun buildShareParams(sharePolicy: SharePolicy,
                                  dynamic: DynamicDetailBean?,
-                                 responseBody: ResponseBody?): HashMap<String, Any?> {
+                                 responseBody: ResponseBody?,
+                                 allowWithoutMiniQR: Boolean): HashMap<String, Any?> {
         // A null body, such as the one from a failed token, becomes an exception here and ends the
-        // chain with an error.
-        if (responseBody == null) {
+        // chain with an error, unless the poster may go out without the mini-program code.
+        if (responseBody == null && !allowWithoutMiniQR) {
             throw  NullPointerException("error data")
         }
         val map: HashMap<String, Any?> = hashMapOf()
         try {
             // An image content type means the body is the QR code image; any other type is read as
             // a JSON error reply.
-            if ("image" == responseBody.contentType()!!.type) {
+            if (responseBody == null || (allowWithoutMiniQR && responseBody.contentType() == null)) {
+                // There is no usable QR code to read, so the map stays empty.
+            } else if ("image" == responseBody.contentType()!!.type) {
                 try {
                     // bytes() consumes the body, so it is read only once here; the poster step
                     // later reads the QR code from this map entry.
                     map["responseBody"] = responseBody.bytes()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    throw  IllegalStateException("error data:" + e.message)
+                    if (!allowWithoutMiniQR) {
+                        throw  IllegalStateException("error data:" + e.message)
+                    }
                 }
             } else {
                 var miniQRResponseBean: MiniQRResponseBean? = null
@@ -135,9 +151,10 @@
                 } catch (jsonE: java.lang.Exception) {
                     jsonE.printStackTrace()
                 }
-                // If the JSON cannot be parsed, or its errcode is 0, nothing is thrown and the map
-                // stays empty; the poster step then finds no "responseBody" and shows share_fail.
-                if (miniQRResponseBean != null && miniQRResponseBean.errcode != 0) {
+                // If the JSON cannot be parsed, its errcode is 0, or allowWithoutMiniQR is set,
+                // nothing is thrown and the map stays empty; the poster step then finds no
+                // "responseBody" and decides whether to share without it.
+                if (!allowWithoutMiniQR && miniQRResponseBean != null && miniQRResponseBean.errcode != 0) {
                     throw  IllegalStateException(miniQRResponseBean.errcode.toString() + ": " +
                             miniQRResponseBean.errmsg)
                 }
@@ -187,8 +204,26 @@
         return map
     }
 
+    private fun sharePoster(rootView: View, sharePolicy: SharePolicy, tsFragment: TSFragment<*>,
+                            listener: OnShareCallbackListener) {
+        // 分享
+        val screenWidth = DeviceUtils.getScreenWidth(rootView.context)
+        // The poster keeps a 375:561 ratio; for example, a 1080px screen gives a height of
+        // 1080 * 561 / 375 = 1615 by integer division.
+        ScreenUtil.layoutView(rootView, screenWidth, screenWidth * 561 / 375)
+        // This replaces the cover with the rendered poster, so a later buildShareParams on the same
+        // SharePolicy skips fetching the cover.
+        sharePolicy.shareContent?.bitmap = ScreenUtil.getCacheBitmapFromView(rootView)
+        sharePolicy.shareMoment(tsFragment.activity, listener)
+        // The success message appears right after shareMoment is called, not after WeChat reports a
+        // result.
+        tsFragment.showSnackSuccessMessage(tsFragment.getString(R.string.weichat_loading))
+    }
+
+    @JvmOverloads
     fun showWeChatCircleShareVideoView(stringMap: HashMap<String, Any?>, dynamic: DynamicDetailBean?,
-                                       sharePolicy: SharePolicy, tsFragment: TSFragment<*>, listener: OnShareCallbackListener) {
+                                       sharePolicy: SharePolicy, tsFragment: TSFragment<*>, listener: OnShareCallbackListener,
+                                       allowWithoutMiniQR: Boolean = false) {
         // The view is inflated with no parent and never attached, so it is measured and laid out
         // by hand before capture.
         val rootView = LayoutInflater.from(tsFragment.activity).inflate(R.layout.view_wechat_circle_share_video, null)
@@ -218,24 +253,23 @@
         Glide.with(ivCover.context).load(sharePolicy.shareContent?.bitmap).into(object : SimpleTarget<Drawable?>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                 ivCover.setImageDrawable(resource)
-                // Without QR bytes the user sees share_fail and nothing is shared.
                 val bs = stringMap["responseBody"] as? ByteArray
-                        ?: return tsFragment.showSnackWarningMessage(tsFragment.getString(R.string.share_fail))
+                if (bs == null) {
+                    // Without QR bytes the poster is shared only if the caller allows it and the
+                    // app-download QR code is there; otherwise the user sees share_fail.
+                    if (allowWithoutMiniQR && sharePolicy.shareContent?.catLogoBitmap != null) {
+                        // INVISIBLE keeps the space, so the rest of the poster does not move.
+                        ivShareMini.visibility = View.INVISIBLE
+                        sharePoster(rootView, sharePolicy, tsFragment, listener)
+                    } else {
+                        tsFragment.showSnackWarningMessage(tsFragment.getString(R.string.share_fail))
+                    }
+                    return
+                }
                 Glide.with(ivCover.context).load(bs).into(object : SimpleTarget<Drawable?>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                         ivShareMini.setImageDrawable(resource)
-                        // 分享
-                        val screenWidth = DeviceUtils.getScreenWidth(rootView.context)
-                        // The poster keeps a 375:561 ratio; for example, a 1080px screen gives a
-                        // height of 1080 * 561 / 375 = 1615 by integer division.
-                        ScreenUtil.layoutView(rootView, screenWidth, screenWidth * 561 / 375)
-                        // This replaces the cover with the rendered poster, so a later
-                        // buildShareParams on the same SharePolicy skips fetching the cover.
-                        sharePolicy.shareContent?.bitmap = ScreenUtil.getCacheBitmapFromView(rootView)
-                        sharePolicy.shareMoment(tsFragment.activity, listener)
-                        // The success message appears right after shareMoment is called, not after
-                        // WeChat reports a result.
-                        tsFragment.showSnackSuccessMessage(tsFragment.getString(R.string.weichat_loading))
+                        sharePoster(rootView, sharePolicy, tsFragment, listener)
                     }
                 })
             }
